Saving a comment closes the screen as soon as the update is started, and deleting one empties the input at the same moment. If the update then fails, nothing happens: the text is gone from the screen and the user believes it was stored or removed.

The screen should close, or the input empty, only once the change has really been stored. On failure it should stay as it was, so the user can try again. While an update is running, further save and delete requests should be ignored and the delete button hidden. After a successful deletion it should stay hidden.

The trouble is in what the two handlers do around updateComment. onSaveCommentClick calls it and on the next statement calls view.router.goBack(), and the remark between them admits that the result is neither awaited nor checked. onDeleteComment is the mirror image: it calls view.showClearedInput() first and only then asks for a null comment to be stored. In both cases the user sees the outcome of a success before there is one.

The result is available, but almost nothing is done with it. updateComment passes three callbacks to execute. The first posts SfaTaskStateChanged and the other two are empty braces. From the usual order of such callbacks, the second is probably the error and the third the completion. So a failed update leaves no trace on the screen and none in what this presenter logs.

Take a save of the text "Полка пуста" where the update fails. Today the update starts, the screen is told to close, the failure lands in an empty callback, and the typed text goes away with the screen. With the new behaviour the update starts, the screen stays, the failure is logged, and the text is still in the input because nothing has touched it. Tapping save again starts a fresh update. If the update succeeds instead, the event is posted and then the screen closes.

Deletion follows the same pattern. With a stored comment "Полка пуста" and a failing update, today's input is emptied although the comment is still stored. In the new flow the clearing belongs to the success path, so a failure leaves the text where it is. I prefer this to clearing at once and putting the old text back on failure, because restoring needs a remembered copy and could overwrite whatever the user has typed since.

Waiting opens a window that hardly mattered before: the screen remains usable while the update runs. A second tap on save would start a second update, and a delete during a save would race with it, leaving the stored value to whichever finishes last. I therefore allow one update at a time. Both handlers return early while one is pending, and the save handler does so before its log entry, so an ignored tap is not recorded as a save.

The user also needs some sign of this. The delete button is the one control this presenter already governs through the view, so I hide it while an update is pending. I would have liked to disable the save control and show an error message too, but that probably needs new methods on the view contract, which goes beyond this class. Keeping the text on screen is the part that protects the user's work, and it needs nothing new from the view.

Hiding the button means knowing whether to bring it back. Today onShowDeleteButton hands its flag straight to the view, and the load result calls the view directly with false or true. If those calls stayed direct, a request arriving during an update would reveal the button too early, and a failed update would have no record of what to restore. So every request goes through one small function that remembers the wanted state and shows the button only when that state is true and nothing is pending.

Concretely, suppose the stored comment has loaded, so the wanted state is true. A save starts and the view receives false. If onShowDeleteButton(true) arrives meanwhile, the view still receives false. When the save fails, the view receives true again. With no update running, onShowDeleteButton(true) gives the view true, exactly as it does now.

After a successful deletion the wanted state becomes false and the button is hidden. The present handler never does that itself; it relies on a later request through onShowDeleteButton, if one comes. Setting it after the input is cleared means that anything the view asks for synchronously while clearing does not leave the button on. Text typed between the tap and the stored result is cleared too, which I accept for a window that is probably short.

For the bookkeeping I considered a plain boolean, but a small object per update is safer. It carries the comment and the action to run once stored, and the callbacks compare it by identity with the pending one. If completion follows a success, the object is no longer pending and the failure path does nothing. That also lets me route both formerly empty callbacks to the same failure function: an update that ends in either way without a success must not leave the handlers blocked for good.

That rests on the third callback being an end signal and not a start signal, which still has to be checked against the declaration of execute. It is also worth checking that these callbacks arrive on the main thread, since they now touch the view. The load result already works with the view from its own callback, but it subscribes through a different function, so that alone proves nothing here.

SfaTaskStateChanged is still posted first in the success callback, before the check for the pending update and before the screen moves. Its timing relative to the store does not change, and it does not depend on whether this screen still cares about the answer. The constructor stays as it is too, so the generated factory keeps creating the presenter with the same five arguments.

Attaching needs care as well. The unary plus in front of the use case probably ties the subscription to the presenter's lifetime, so an update cut short by a detach may never call back. If the same presenter were attached again, a leftover pending object would block save and delete forever. Resetting both fields in onAttach, right after the argument is set and before loading begins, avoids that.

Tests should hold the use case open and check that save does not close the screen and delete does not clear the input until success arrives, and that the event is posted once in each case. A failing update should leave the router and input untouched, restore the button to its last wanted state, and let a second save go through. Further cases should cover a repeated save during a pending one starting a single update, a completion after success changing nothing, and a successful deletion ending with the button hidden.

@@ -3,8 +3,11 @@
  * deleted. onAttach reads an Argument out of the presenter data, shows its title and then loads
  * the stored comment. The delete button is shown only when a comment already exists. Saving and
  * deleting both go through updateComment, which sends the visit uuid, task id, optional step id
- * and new text to UpdateSfaTaskCommentUseCase, and posts SfaTaskStateChanged on success. onAttach
- * must run before any other handler, because every use case call reads argument.
+ * and new text to UpdateSfaTaskCommentUseCase, and posts SfaTaskStateChanged on success. Only then
+ * does the screen react: a save closes it, a deletion clears the input. A failed update leaves the
+ * screen open with its text. One update runs at a time; until it ends the delete button is hidden
+ * and further save and delete requests are ignored. onAttach must run before any other handler,
+ * because every use case call reads argument.
  */
 package com.telranex.lib3.ui.scene.sfaTaskDetailComment.presenter
 
@@ -42,6 +45,16 @@
      */
     private lateinit var argument: Argument
 
+    /**
+     * The update whose result is still awaited, or null when none is running.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
+    /**
+     * Whether the delete button should be visible when no update is running.
+     */
+    private var deleteButtonRequested = false
+
     override fun onAttach(
         view: SfaTaskDetailCommentContract.View,
         data: PresenterData?,
@@ -63,36 +76,52 @@
         }
         // Throws ClassCastException if another Parcelable type is stored under this name.
         argument = parcelable as Argument
+        // An update left over from an earlier attach may never answer, so it must not block this one.
+        pendingUpdate = null
+        deleteButtonRequested = false
         view.showTitle(argument.title)
         // Loading starts only after the title is on screen and argument is set.
         onShowComment()
     }
 
     /**
-     * Passes the flag straight to the view with no check of the stored comment.
+     * Follows the flag with no check of the stored comment. While an update is running the flag is
+     * only remembered, and it takes effect if that update fails.
      */
     override fun onShowDeleteButton(show: Boolean) {
-        view.showDeleteCommentButton(show)
-    }
-
-    /**
-     * Unlike save, this keeps the screen open; the input is cleared and a null comment is stored.
+        requestDeleteButton(show)
+    }
+
+    /**
+     * Unlike save, this keeps the screen open. A null comment is stored, and only after that is the
+     * input cleared and the delete button hidden for good. Ignored while an update is running.
      */
     override fun onDeleteComment() {
-        view.showClearedInput()
-        updateComment(null)
+        if (pendingUpdate != null) {
+            return
+        }
+        updateComment(null) {
+            view.showClearedInput()
+            // Comes last, so that a request made by the view while clearing does not win.
+            requestDeleteButton(false)
+        }
     }
 
     override fun onSaveCommentClick(comment: String) {
+        // A repeated tap while an update is running is neither logged nor stored.
+        if (pendingUpdate != null) {
+            return
+        }
         val msg = "Сохранение комментария \"$comment\" на устройстве"
         logger.log(
             formLogTag("SfaTaskDetailCommentPresenter", object {}.javaClass.enclosingMethod, null, null),
             formLogMessage(msg, null),
             TelranexLogger.Level.INFO
         )
-        updateComment(comment)
-        // The screen closes without waiting for or checking the update's result.
-        view.router.goBack()
+        // The screen closes only once the comment is stored; after a failure it stays open.
+        updateComment(comment) {
+            view.router.goBack()
+        }
     }
 
     private fun onShowComment() {
@@ -121,7 +150,7 @@
                             formLogMessage(msg, null),
                             TelranexLogger.Level.INFO
                         )
-                        view.showDeleteCommentButton(false)
+                        requestDeleteButton(false)
                     }
 
                     else -> {
@@ -131,7 +160,7 @@
                             formLogMessage(msg, null),
                             TelranexLogger.Level.INFO
                         )
-                        view.showDeleteCommentButton(true)
+                        requestDeleteButton(true)
                         // The !! cannot throw here, because the first branch catches every null.
                         view.showComment(data.comment!!)
                     }
@@ -140,10 +169,16 @@
     }
 
     /**
-     * Only the first callback does any work: it posts SfaTaskStateChanged with the task id. The
-     * other two callbacks are empty.
-     */
-    private fun updateComment(comment: String?) {
+     * Makes this update the pending one and starts it; callers check first that none is running.
+     * The first callback posts SfaTaskStateChanged with the task id and then runs onStored. Either
+     * of the other two means a failure if the update is still pending, and nothing otherwise.
+     */
+    private fun updateComment(comment: String?, onStored: () -> Unit) {
+        val update = PendingUpdate(comment, onStored)
+        // Set before the use case starts, because the answer may come at once.
+        pendingUpdate = update
+        refreshDeleteButton()
+
         +updateSfaTaskCommentUseCase
             .build(
                 UpdateSfaTaskCommentUseCase.Param(
@@ -154,9 +189,58 @@
                 )
             )
             .execute(
-                { eventManager.post(SfaTaskStateChanged(argument.sfaTaskId)) },
-                {},
-                {}
+                {
+                    eventManager.post(SfaTaskStateChanged(argument.sfaTaskId))
+                    onUpdateStored(update)
+                },
+                { onUpdateFailed(update) },
+                { onUpdateFailed(update) }
             )
     }
+
+    private fun onUpdateStored(update: PendingUpdate) {
+        if (pendingUpdate !== update) {
+            return
+        }
+        pendingUpdate = null
+        update.onStored()
+    }
+
+    /**
+     * Leaves the input as it is and brings the delete button back if it is still wanted.
+     */
+    private fun onUpdateFailed(update: PendingUpdate) {
+        if (pendingUpdate !== update) {
+            return
+        }
+        pendingUpdate = null
+        val msg = if (update.comment == null) {
+            "Не удалось удалить комментарий"
+        } else {
+            "Не удалось сохранить комментарий \"${update.comment}\""
+        }
+        logger.log(
+            formLogTag(javaClass.simpleName, object {}.javaClass.enclosingMethod, null, null),
+            formLogMessage(msg, null),
+            TelranexLogger.Level.INFO
+        )
+        refreshDeleteButton()
+    }
+
+    private fun requestDeleteButton(show: Boolean) {
+        deleteButtonRequested = show
+        refreshDeleteButton()
+    }
+
+    private fun refreshDeleteButton() {
+        view.showDeleteCommentButton(deleteButtonRequested && pendingUpdate == null)
+    }
+
+    /**
+     * One running update, compared by identity. A null comment stands for a deletion.
+     */
+    private class PendingUpdate(
+        val comment: String?,
+        val onStored: () -> Unit,
+    )
 }
